Looking up a selected word in the dictionary popup only succeeds if the selection matches an entry exactly. A word picked up with a comma or quotes attached, or capitalised at the start of a sentence, gets the no-results message even when the dictionary has the plain word. Such a selection should still find its entry: when the word as selected has none, look for it without the surrounding punctuation, then in lower case. Words that are found today must show the same entry, the messages must keep their wording, and closing the popup should stop any further searching.

The lookup makes exactly one call to `getDictionaryContent`, with `word` just as the constructor received it. If that call throws a `ParseException` or returns null, the user gets `write_msg_dictionary_no_results`, and nothing else is tried. The cause of the gap is that the selected text and the dictionary key are treated as the same thing. In a document they often are not, because a selection carries sentence punctuation and sentence capitals with it.

Take a source that has an entry for "apple" only, and a user who selects "Apple,". Today the helper is asked for "Apple,", presumably signals a miss with a `ParseException`, and the popup says there are no results for "Apple,". With the new behaviour it is asked for "Apple,", then "Apple", then "apple", and the third answer is displayed. If the user selects "apple" itself, all three forms are identical, so the source is asked once, as it is now.

The order matters more than the forms themselves. The word as selected always goes first, so anything found today is found by the same first request and shows the same content. Stripping comes before lower-casing because case can carry meaning: a German noun followed by a full stop should reach its capitalised entry before a lower-case one. Normalising the word in the constructor would be shorter, but it would break exact matches that depend on capitals or on punctuation that belongs to the term, so I only relax the spelling after a miss.

For the stripping I remove runs at either end that are not letters, marks or numbers. Marks have to count as part of the word, since in some scripts a word legitimately ends in a vowel sign and a plain letter-or-digit test would cut it off. Only the ends are touched, so "well-known" and "don't" keep their inner characters. A selection such as "..." strips to nothing, and I don't want to query an empty string the user never selected, so in that case only the original text is tried.

Lower-casing uses `Locale.ENGLISH` rather than the device default. With a Turkish device locale, the default conversion turns a capital I into a dotless one, and "IDEA" would never reach "idea". Choosing a locale from `lang` would be more exact, but I don't know what `IDicContentHelper.Languages` offers for that, and a fixed locale at least gives every device the same result. A `LinkedHashSet` holds the forms, which keeps their order and drops repeats, so an unadorned lower-case word costs no extra request.

The two exceptions need different treatment. A `ParseException` concerns one form, so it is logged and the loop goes on. An `ApiException` most likely means the source could not be reached or answered badly, and repeating the request with another spelling would probably only make the user wait longer for the same failure. It therefore sets `write_msg_dictionary_invalid_response`, which ends the loop because the content is no longer null. That also holds when the failure happens on the second or third form: the popup then reports the invalid response, since it cannot honestly say that there are no results when not every form got an answer.

The catch for a parse error no longer builds the message itself. Content simply stays null, and the existing null check after the loop produces the same string with the same `htmlEncode(word)` argument. The message therefore still quotes what the user selected, "Apple," in the example, and not the last form tried. A null return from the helper already counts as no result today, so it makes sense that it also moves on to the next form. A null word skips the loop entirely and reaches the same check as before.

Several requests per lookup make closing the popup more important. The present check on `isFocusable()` runs once, after the fetch, which is enough to keep the text from being loaded but would not prevent two more requests. I want the same check after each miss. Since it then happens in two places, it belongs in one small method that cancels the task if the window is no longer focusable and reports `isCancelled()`. That way a cancellation from elsewhere stops the loop too.

I deliberately don't check before the first request. The current code looks at the window only after fetching, and I don't know that the popup is already focusable when the background work begins. Checking earlier could cancel lookups that succeed today. After the first miss, the check falls at the same point in the sequence where it falls now. Calling it again at the end is harmless, because cancelling a cancelled task does nothing further.

There is a cost in the other direction: a selection like "C++" that has no entry falls back to "C" and may show that entry instead of the no-results message. I accept this, because the exact term had its chance first and the fallback is what the user would probably type next. The other cost is time, at most three requests for a word that has no entry at all, and one logged parse error per form where there was one.

Nothing changes for callers. The find-definition action creates the task from the popup, the language and the word and keeps it as the popup's `backgroundWorker`, and the constructor stays as it is. The field comment does need adjusting, because one lookup no longer means one query, and so does the file's opening comment about how errors become messages.

A test should use a fake content helper that records the forms it is asked for. It should pin the order "Apple,", "Apple", "apple"; a single request for "apple" and for any first-time hit; a single request for "..."; a stop after an `ApiException` with the invalid-response message; and the original selection in the no-results message. It should also make the window unfocusable during the first miss and check that no second request follows.

@@ -2,8 +2,9 @@
  * Runs one dictionary lookup for a single word off the UI thread and shows the result in the
  * popup. onPreExecute shows the progress bar, doInBackground fetches HTML through the popup's
  * content helper, and onPostExecute loads that HTML into the popup's web view and hides the bar.
- * API errors, parse errors and a null result each become a localized message, so the web view
- * always gets a string.
+ * A word that has no entry as selected is tried again without the punctuation around it and then
+ * in lower case. An API error, or no entry for any of these forms, becomes a localized message,
+ * so the web view always gets a string.
  */
 package com.tf.thinkdroid.write.editor.widget.popupdictionary;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tf.thinkdroid.write.R;
 
@@ -28,7 +33,8 @@
  */
 public final class LookupTask extends AsyncTask<Object, Object, Object> {
 	/**
-	 * Lookup language and word, fixed at construction; a task instance serves exactly one lookup.
+	 * Lookup language and word as selected, fixed at construction; a task instance serves exactly
+	 * one word, though it may query the source for several forms of it.
 	 */
 	private IDicContentHelper.Languages lang;
 	private String word;
@@ -57,28 +63,32 @@
 		IDicContentHelper.Languages lang = this.lang;
 		String word = this.word;
 		Resources resources = popupDictionary.context.getResources(); 
-		try {
-			if (word != null) {
-				content = popupDictionary.contentHelper.getDictionaryContent(lang, word);
+		if (word != null) {
+			for (String form : lookupForms(word)) {
+				try {
+					content = popupDictionary.contentHelper.getDictionaryContent(lang, form);
+				} catch (IDicContentHelper.ApiException e) {
+					// The request itself failed, so the message ends the search.
+					content = resources.getString(R.string.write_msg_dictionary_invalid_response);
+					Log.e(popupDictionary.TAG, "Problem making wiktionary request", e);
+				} catch (IDicContentHelper.ParseException e) {
+					// Only this form has no usable entry; content stays null for the next one.
+					Log.e(popupDictionary.TAG, "Problem making wiktionary request", e);
+				}
+				if (content != null || cancelIfPopupClosed()) {
+					break;
+				}
 			}
-		} catch (IDicContentHelper.ApiException e) {
-			content = resources.getString(R.string.write_msg_dictionary_invalid_response);
-			Log.e(popupDictionary.TAG, "Problem making wiktionary request", e);
-		} catch (IDicContentHelper.ParseException e) {
-			content = resources.getString(R.string.write_msg_dictionary_no_results, htmlEncode(word));
-			Log.e(popupDictionary.TAG, "Problem making wiktionary request", e);
 		}
 
-		// Covers a null word and a helper that returned null; both show the no-results message,
+		// Covers a null word and a word without an entry in any form; both show the no-results message,
 		// with a null word passed through as null.
 		if (content == null)  {
 			content = resources.getString(R.string.write_msg_dictionary_no_results, htmlEncode(word));
 		}
 		// Once the popup window stops being focusable the task cancels itself; a cancelled
 		// AsyncTask gets onCancelled instead of onPostExecute, so the text is never loaded.
-		if (!popupDictionary.popupWindow.isFocusable()) {
-			cancel(true);
-		}
+		cancelIfPopupClosed();
 		return content;
 	}
 
@@ -87,6 +97,35 @@
 	 */
 	private static String htmlEncode(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Lists the forms of the word to query, in order and without repeats: as selected, without the
+	 * punctuation and spaces around it, and the latter in lower case. Marks count as part of the
+	 * word, because in some scripts a word can end in a vowel sign.
+	 */
+	private static Set<String> lookupForms(String word) {
+		Set<String> forms = new LinkedHashSet<String>();
+		forms.add(word);
+		String bare = word.replaceAll("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$", "");
+		if (bare.length() > 0) {
+			forms.add(bare);
+			// A fixed locale keeps the result independent of the device language.
+			forms.add(bare.toLowerCase(Locale.ENGLISH));
+		}
+		return forms;
+	}
+
+	/**
+	 * Cancels the task if the popup window is no longer focusable.
+	 *
+	 * @return whether the task is cancelled, for this or any other reason
+	 */
+	private boolean cancelIfPopupClosed() {
+		if (!popupDictionary.popupWindow.isFocusable()) {
+			cancel(true);
+		}
+		return isCancelled();
 	}
 
 	@Override
